Tapping a shop item to select it currently redraws every cell in the grid: each image is requested again and each price text is rebuilt, just to move one highlight. That is wasted work and can make images flicker.

Moving the highlight with setPostion should redraw only the background of the cell that loses it and the cell that gains it. Choosing the already highlighted index should redraw nothing, and an index outside the list should still mean no highlight. Changed item contents should appear through setData, not as a side effect of selecting. Taps must keep reporting the same index and item.

The problem starts in setPostion. It stores the index in selPosition and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. A selection changes at most two backgrounds, but the adapter gives the framework no way to know that, so every cell on screen goes through the whole bind again.

A whole bind is not cheap here. It fetches the bean, asks GlideUtils to load the picture into the cell, sets the play button's visibility, builds an HTML string for value and expire_text and parses it with Html.fromHtml, then picks one of two background drawables. It also allocates two fresh click listeners. Only the background choice depends on selPosition; the rest gives the same result as before the tap. The repeated image request is the part most likely to be seen, since a reload can blink even when the picture is probably already cached.

Suppose the list holds 20 items, 8 of them are on screen, index 2 is highlighted and the owner calls setPostion(5). Today all 8 cells are bound again: 8 image requests, 8 HTML parses and 16 new listeners, for two backgrounds that really differ. With the narrower notification, cells 2 and 5 each get one setBackgroundResource call if they are on screen, and the other cells are left alone.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want a private marker object as the payload, so that a bind carrying only that marker redraws the background and goes no further. The background choice moves into a small helper that both the full bind and the highlight-only bind call, so the two paths cannot drift apart on which drawable means selected.

The obvious smaller step is to call notifyItemChanged for the two indexes without a payload. That cuts the count to two cells, but each of them still reloads its image, and the default item animator normally cross-fades a changed item between two holders. The tapped cell would then be the one that flickers, which is the worst place for it. With a payload the default animator reuses the same holder, so the background simply switches.

Another route is to keep a reference to the highlighted holder and change its background directly. I reject it because holders are recycled: the remembered one may be showing another item by the time the next selection arrives. Working by index leaves that bookkeeping to the RecyclerView. If the old cell has scrolled away, it gets a full bind when it returns, and that bind reads the current selPosition and picks the right drawable.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for a new or recycled holder or after setData. I also treat any payload other than the marker as a request for a full bind, so that someone notifying an item with a payload of their own still gets the complete redraw they get now. Only a non-empty list made up entirely of the marker is handled as a highlight change.

Indexes need a range check before they reach notifyItemChanged. The field's comment promises that -1, or any index outside the list, means no highlight, and today such a value is harmless because the full refresh only compares it with each bound position and never finds a match. Passing -1 on as an item position would be wrong. So with 5 highlighted in the 20-item list, setPostion(-1) redraws cell 5 as unselected and sends nothing for -1. Going from -1 to 0 is the mirror case, where only cell 0 is notified.

Choosing the index that is already highlighted becomes an early return. Under the present lines, tapping cell 5 twice costs two full refreshes, and the second one draws exactly what was there. Nothing depends on that second pass unless item contents were altered in between, which brings me to the one difference a caller can notice.

Because setPostion refreshes everything today, it would also pick up beans changed in place or a list altered behind the adapter's back. After this, it will not. ShopFragment1 calls setData with its list as well as setPostion, so there is already a proper route for new contents, and setData keeps its full refresh. It still has to be checked that the fragment does not alter that list and then rely on setPostion alone. I want the comment on setData to say plainly that contents are refreshed there.

The click listeners need attention too. The cell listener captures the index at bind time, and the comment beside it justifies this by saying that setPostion rebinds all cells. That will stop being true. The captured index would in fact stay correct, because setPostion moves no items and setData still rebinds everything, but keeping code whose stated reason has gone is a trap for the next reader. I would rather attach both listeners once, when the holder is created, and let them look up what the cell shows at the moment of the tap.

For that, the holder keeps the bean it was last bound to, written in the full bind, and the cell listener takes the index from getLayoutPosition. I prefer this to getAdapterPosition, which answers NO_POSITION between a full refresh and the next layout and would drop a tap that is delivered today. The layout position and the stored bean both describe what the user sees, so the index and the item passed to shopItem stay a matching pair. A tap that arrives after the holder has lost its position is ignored, because an index of -1 would be no use to the listener.

The listener interface and the public methods keep their signatures, so the fragment's construction, setOnShopItemListener, setPostion and setData calls compile as they are. The holder's listeners read itemListener when tapped, not when attached, so it does not matter that the owner sets it after building the adapter. Taps made before it is set are still ignored.

A test should pin the notifications and the binds separately. With an observer registered, moving from 2 to 5 should report item changes for 2 and 5 and no full refresh; moving to -1 should report only the old index, and repeating an index should report nothing. For binding, a highlight-only pass on a laid-out cell should change the background and leave the price text alone, while an empty payload list should fill the whole cell. Finally, after a selection, a tap on a cell that was not redrawn should still deliver its own index and bean.

@@ -2,7 +2,9 @@
  * Binds a list of ShopBean items into grid cells, highlights one cell and forwards taps to a
  * listener. The type given at construction picks the image source: "ride" shows the icon with a
  * play button, and any other type shows the url image with no button. Cell taps and play taps go
- * to onShopItemListener, and the owner decides the highlight by calling setPostion.
+ * to onShopItemListener, and the owner decides the highlight by calling setPostion. Moving the
+ * highlight redraws only the backgrounds of the two cells involved; new item contents are shown
+ * by calling setData.
  */
 package com.belmevex.mould.live.activity.home.user.shop;
 
@@ -38,6 +40,10 @@
      * -1 means no cell is highlighted, and any index outside the list behaves the same way.
      */
     private int selPosition = -1;
+    /**
+     * Sent with an item change when only the highlight of that cell is different.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ShopAdapter(Context context, List<ShopBean> shopBeans,String type) {
         this.context = context;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell.
+     * Replaces the list reference and rebinds every cell. Changed item contents must come through
+     * here, since setPostion redraws nothing but the highlight. The highlighted index is kept.
      */
     public void setData(List<ShopBean> shopBeanList) {
         this.shopBeans = shopBeanList;
@@ -55,11 +62,26 @@
     }
 
     /**
-     * A full rebind clears the old highlight and draws the new one.
+     * Clears the old highlight and draws the new one, leaving all other cells untouched. Nothing
+     * is redrawn when the index is already the highlighted one.
      */
     public void setPostion(int position){
+        if (selPosition == position){
+            return;
+        }
+        int oldPosition = this.selPosition;
         this.selPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Indexes outside the list, such as -1, have no cell to redraw and are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -72,8 +94,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShopBean shopBean = shopBeans.get(position);
+
+        // The tap listeners set up in MyViewHolder read the bean from here.
+        holder.shopBean = shopBean;
 
         // type must not be null, since equals is called on it.
         if (type.equals("ride")){
@@ -97,38 +139,24 @@
                 "\">" + shopBean.getExpire_text() + "</font>";
          holder.headWear_shop_num.setText(Html.fromHtml(str));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return shopBeans.size();
+    }
+
+    /**
+     * Draws the cell background for the current selection. Used by full and highlight-only binds.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Both branches set a background, so a recycled view never keeps a stale highlight.
         if (selPosition == position){
             holder.shopImage.setBackgroundResource(R.drawable.layer_shop_sel_white_r15);
         }else{
             holder.shopImage.setBackgroundResource(R.drawable.layer_shop_white_r15);
         }
-
-
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener!=null){
-                    itemListener.showSvgn(shopBean);
-                }
-            }
-        });
-
-        holder.dressCons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener!=null){
-                    // position is the index at bind time; setPostion rebinds all cells, so these
-                    // listeners are refreshed after each selection.
-                    itemListener.shopItem(position,shopBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return shopBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +167,10 @@
         ImageView shopBgImage;
         ConstraintLayout dressCons;
         ImageView shopImage;
+        /**
+         * The item this cell shows, replaced on every full bind.
+         */
+        ShopBean shopBean;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -150,6 +182,27 @@
             headWear_shop_num = itemView.findViewById(R.id.headWear_shop_num);
             playBtn = itemView.findViewById(R.id.playBtn);
 
+            // Set once per holder; the item and its index are looked up when the tap arrives.
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener!=null){
+                        itemListener.showSvgn(shopBean);
+                    }
+                }
+            });
+
+            dressCons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position matches the bean on screen, even while a refresh is pending.
+                    int position = getLayoutPosition();
+                    if (itemListener!=null && position != RecyclerView.NO_POSITION){
+                        itemListener.shopItem(position,shopBean);
+                    }
+                }
+            });
+
             vehicle_shop_image.getLayoutParams();
 
             // 背景宽度为屏幕宽度的一半减去15dp
